The scene overview adapter keeps track of which scene is highlighted, but nothing outside it can read that selection or clear it. A screen that wants to act on the current scene, or drop the highlight after the scene is deleted or the filter changes, has no way to do so. Selecting an id with no row, such as a scene that was just removed from the live collection, also sends the adapter a change for a row that does not exist. The adapter should let callers ask which scene is selected, clear the selection without firing the click listener, and only refresh rows that exist.

The adapter holds the highlighted scene in a private `selectedId` field. The only way to change it is `selectScene(String)`, and the only way to read it is indirectly, through the `selected` flag that `onBindViewHolder` writes into each row's `SceneItem`. The presenter builds the adapter and assigns `listener`. So the presenter learns about a selection only at the moment of a click. Afterwards it cannot ask the adapter which scene is highlighted, and it cannot remove the highlight.

There is a second, smaller flaw in `selectScene`. It always calls `notifyItemChanged(indexOfScene(id))`. When `indexOfScene` finds nothing it returns `RecyclerView.NO_POSITION`, which is -1. That happens when the id is null, when it belongs to a scene no longer in the auto-updating Realm collection, or when the old id's row has gone. The adapter then announces a change at position -1. RecyclerView probably treats that as a bogus update op rather than ignoring it, so it is at best wasted work and at worst an inconsistency. Any caller that wants to clear the selection would hit this, because the obvious way to clear is to select nothing.

My plan is to route every row refresh through one private helper, `notifySceneChanged(String id)`. It looks up the position and calls `notifyItemChanged` only when the position is not `NO_POSITION`. `selectScene` keeps its shape. It remembers the old id, stores the new one, refreshes the old row when the old id is not empty, and refreshes the new row. Both refreshes now go through the helper. On top of that I add three public methods. `getSelectedId()` returns the raw id. `getSelectedScene()` returns the matching `Scene`, or null when nothing is selected or the selected scene is no longer in the collection. `clearSelection()` sets `selectedId` to null and rebinds only the row that was highlighted.

I could have let callers clear the selection by calling `selectScene(null)` and left it at that. With the helper guard that would even be harmless. But it reads badly, and it mixes the "user chose a scene" path with the "drop the highlight" path. A separate method makes the intent plain. I deliberately do not call `listener` from `clearSelection`. The listener is typed as "scene selected", and the presenter assigns it as a single-method lambda. Adding a deselection callback to `OnSceneSelectedListener` would break that lambda, so I leave the interface alone. Likewise `selectScene` still does not call the listener; only the click path does, through `itemClickListener`.

`getSelectedScene` returns null rather than throwing when the id no longer matches a row. The collection auto-updates, so a selected scene can disappear under the adapter at any time. A stale id has to be a normal state, not an error. I deliberately do not clear `selectedId` on lookup failure. A getter that mutates state would surprise callers, and if the scene reappears with the same id, the highlight should come back on the next bind. That already works, because `onBindViewHolder` compares ids on every bind.

Here is an example. Row 0 holds scene "a" and row 1 holds scene "b", and "a" is selected. If "a" is then deleted, the collection shrinks to one row, "b" at position 0. Today, `selectScene("b")` calls `indexOfScene("a")`, gets -1 and notifies position -1, then notifies position 0. With the helper, the -1 notification is skipped and only position 0 rebinds. Another example: with "b" selected at position 0, `clearSelection()` leaves `selectedId` null and notifies position 0. That row rebinds with `selected` false, and `getSelectedScene()` now returns null.

Selecting the same id twice still notifies that row twice, because the old and new ids match. That is the current behaviour and it is harmless, so I keep it rather than add a special case. An empty-string id is treated like null on the old side by the existing `TextUtils.isEmpty` check. `indexOfScene` also never matches empty ids, so `getSelectedScene` short-circuits on an empty id as well. The class comment and the field need a line each, saying that the selection can be read and cleared and that null means nothing is selected.

Nothing a caller does today changes meaning. `new SceneAdapter(getScenes())` and the assignment to `listener` compile as before, and the click path still highlights and then calls the listener. The only difference in existing behaviour is that out-of-range row notifications are no longer sent.

A test should pin down several things with a small in-memory collection. After a click on a row, `getSelectedScene()` returns that row's scene. After `clearSelection()`, `getSelectedId()` is null and the previously selected row receives one change notification while the others receive none. Selecting an id that is absent produces no notification at negative positions. Once the selected scene is removed from the collection, `getSelectedScene()` returns null, yet `getSelectedId()` still reports the stale id.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a live Realm scene collection that also tracks one selected scene id;
  * the true passed to the base constructor makes the collection auto-update. Row clicks reach
  * itemClickListener, which highlights the row and then calls the public listener. That listener
- * must therefore be set before any row is clicked.
+ * must therefore be set before any row is clicked. Callers can read the current selection and
+ * clear it; clearing only rebinds the highlighted row and does not call the listener. Rows are
+ * only refreshed when the scene is actually present in the collection.
  */
 package nl.dorrivik.dorrivik.ui.scene.overview.fragment.adapter;
 
@@ -20,6 +22,7 @@
 
 	public OnSceneSelectedListener listener;
 
+	// Id of the highlighted scene, or null when nothing is selected.
 	private String selectedId;
 
 	private final SceneItemViewHolder.OnSceneClickedListener itemClickListener = new SceneItemViewHolder.OnSceneClickedListener() {
@@ -55,11 +58,44 @@
 
 		// Both the old and the new rows are notified so each rebinds with its selected flag.
 		// Example: moving from scene a to scene b rebinds both rows, while an empty old id is
-		// skipped.
+		// skipped. An id without a row in the collection is not notified at all.
 		if (!TextUtils.isEmpty(old))
-			this.notifyItemChanged(indexOfScene(old));
+			notifySceneChanged(old);
 
-		this.notifyItemChanged(indexOfScene(id));
+		notifySceneChanged(id);
+	}
+
+	private void notifySceneChanged(String id) {
+		int position = indexOfScene(id);
+		// A scene that is not (or no longer) in the live collection has no row to rebind.
+		if (position != RecyclerView.NO_POSITION)
+			this.notifyItemChanged(position);
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	public Scene getSelectedScene() {
+		// Returns null when nothing is selected or the selected scene has left the collection;
+		// the stored id is kept so the highlight returns if the scene comes back.
+		if (TextUtils.isEmpty(selectedId))
+			return null;
+
+		int position = indexOfScene(selectedId);
+		if (position == RecyclerView.NO_POSITION)
+			return null;
+
+		return (Scene) this.getItem(position);
+	}
+
+	public void clearSelection() {
+		String old = selectedId;
+		selectedId = null;
+
+		// Only the previously highlighted row needs to rebind; the listener is not called.
+		if (!TextUtils.isEmpty(old))
+			notifySceneChanged(old);
 	}
 
 	@Override
